The accounting entry screen has no way to learn that the rows changed. The adapter writes every keystroke into the shared list and removes rows after the confirm dialog, but it never tells the caller. So the screen cannot refresh a running total, a row count or a save button until it reads the list again on submit. I want the caller to be able to register for two events: a field of a row was edited, and a row was removed after confirmation. Each event should be reported once per real change, and not when rows are simply redrawn.

Today the adapter keeps the caller's list by reference. Each of the five EditText fields gets a TextWatcher whose afterTextChanged writes the current text into the matching field of datas.get(holder.getLayoutPosition()). Deletion runs through showDelete. When the OK button is tapped, that method calls datas.remove(position) and then notifyDataSetChanged(). Both kinds of change touch the shared list silently. The caller only finds out about them by reading getDatas later, which the activity does when it validates and submits.

The missing piece is a notification path. A screen that wants to show a live sum of money, or enable a button once something has been typed, has nothing to hook into. I want an optional listener with two callbacks: one when a row's field is edited and one when a row is removed. It is registered through a setter, so the constructor and the existing getDatas and setDatas calls stay as they are. When no listener is set, the adapter behaves exactly as now.

I define the listener as a public nested interface with onItemEdited(int position, AccoutingItemDto item) and onItemRemoved(int position, AccoutingItemDto item). It is held in a field next to mContext and has a plain setter and getter in the same style as the existing accessors. I considered a single generic "something changed" callback. But removal and edit carry different information: a removed item is no longer in the list, so the caller cannot fetch it by index afterwards. Passing the item in both callbacks keeps them symmetrical.

Edits need care because of two quirks the file already admits in its comments. First, onBindViewHolder calls setText on all five fields before adding new watchers. On a recycled holder those setText calls fire the watchers left over from earlier binds. If I reported edits straight from afterTextChanged, every redraw, including the full refresh after a deletion, would flood the caller with fake edits. Second, because watchers pile up on a recycled holder, a single keystroke runs afterTextChanged once per watcher that the row has gathered. A naive callback would report one keystroke several times.

For the first quirk I add an adapter-level binding flag. It is set to true just before the five setText calls and back to false right after them. TextWatcher callbacks fire synchronously inside setText on the main thread, and binding also runs there. So any watcher that runs while the flag is set is known to come from the adapter filling fields, not from the user. The write into the item still happens in that case, as it does today. Only the report is held back.

For the second quirk I compare before writing. Each watcher reads the item at the holder's layout position, takes the field's text as a string, and checks whether it differs from what the item holds for that field. It then assigns the text as before, and it reports only when the value actually changed. The first watcher on a row sees the new text, writes it and reports. Every later watcher on the same row sees the value already written and stays quiet. I chose this over removing old watchers with removeTextChangedListener, which would mean keeping each watcher on the holder. That is a larger restructuring of binding than this feature needs, and the comparison is enough to turn N watcher runs into one report.

The reporting itself goes into one private helper, dispatchItemEdited(int position). It returns early when binding is set or no listener is registered. Otherwise it passes the position and datas.get(position) to onItemEdited. Keeping the guard in one place means the five watchers differ only in the field they touch. I avoid a name starting with notifyItem so it cannot be confused with RecyclerView.Adapter's own notifyItemChanged family.

For removal, the OK handler in showDelete already has everything it needs. List.remove(int) returns the removed element, so I keep it in a local. The handler then calls notifyDataSetChanged() as now and, when a listener is set, calls onItemRemoved with the captured position and the removed item. I report after the refresh has been requested, so a caller reading getDatas inside the callback already sees the shorter list. The cancel button and the one-row floor stay untouched. When the list has a single item, the toast still shows, no dialog opens, and so no removal is reported.

Two examples make the behaviour concrete. Take a list of three items where the holder showing row 0 has been bound twice and so carries two watchers on amount. The user types "5" into an empty amount field. Today both watchers assign "5" to datas.get(0).amount and nothing else happens. With the new lines, the first watcher finds "5" differs from the stored "" and assigns it. The binding flag is false, so onItemEdited(0, item) fires once. The second watcher finds "5" equal to the stored "5", assigns it again and reports nothing.

For the second example, the user long-presses row 1 of the same three items and confirms. Today datas.remove(1) runs, the list drops to two items and every row is rebound. With the new lines the same happens, and then onItemRemoved(1, removed) fires with the item that used to be at index 1. The rebind that follows runs setText on every field with binding set, so none of those watcher runs produce onItemEdited calls.

There is one edge case with null. If an item field is null, setText(null) leaves the field empty, and a watcher run during binding sees "" against null and assigns "", which is what happens today. Because binding is set, no report goes out. If the user later clears a field that was already "", nothing changed, so nothing is reported. The equals call is made on the freshly built string, never on the stored field, so a null field cannot throw.

Other things need updating too. The class header gains a sentence saying that edits and removals can be observed through the listener and that rebinding does not count as an edit. The comment above the setText block in onBindViewHolder is extended to say that those writes are not reported. All watcher comments that stay remain true. The activity's construction of the adapter and its getDatas calls compile and behave exactly as before, because the listener defaults to null and every dispatch checks for it.

A test should cover four things. Binding a row with a listener attached produces no onItemEdited. Typing into a field of a holder bound several times produces exactly one onItemEdited, with the right position and the new value already in the item. Confirming a deletion produces one onItemRemoved, with the old index and the removed item, after the list has shrunk. Cancelling the dialog, or trying to delete the last remaining row, produces no callback at all.

@@ -5,6 +5,9 @@
  * tapping the delete icon; both paths go through a confirm dialog. The list is never allowed to
  * drop below one item. Deletion removes the item from the list and redraws all rows with
  * notifyDataSetChanged.
+ *
+ * A caller may register an OnItemsChangeListener to hear about each real edit of a row field and
+ * each confirmed removal. Filling the fields while binding or redrawing is not reported as an edit.
  */
 package com.zallavio.pinzi.adapter.four;
 
@@ -36,6 +39,15 @@
      */
     private List<AccoutingItemDto> datas;
     private Context mContext;
+    /**
+     * Optional; null means nobody is told about edits or removals.
+     */
+    private OnItemsChangeListener onItemsChangeListener;
+    /**
+     * True while onBindViewHolder fills the fields, so the watchers that fire on those setText
+     * calls do not report edits.
+     */
+    private boolean binding;
 
     public Context getmContext() {
         return mContext;
@@ -51,6 +63,42 @@
 
     public void setDatas(List<AccoutingItemDto> datas) {
         this.datas = datas;
+    }
+
+    public OnItemsChangeListener getOnItemsChangeListener() {
+        return onItemsChangeListener;
+    }
+
+    public void setOnItemsChangeListener(OnItemsChangeListener onItemsChangeListener) {
+        this.onItemsChangeListener = onItemsChangeListener;
+    }
+
+    /**
+     * Told when the user changes a field of a row, or confirms the removal of a row.
+     */
+    public interface OnItemsChangeListener {
+
+        /**
+         * Called once per real change of a field; item already holds the new text.
+         */
+        void onItemEdited(int position, AccoutingItemDto item);
+
+        /**
+         * Called after the item was taken out of the list and the rows were asked to refresh;
+         * position is the index the item had before removal.
+         */
+        void onItemRemoved(int position, AccoutingItemDto item);
+    }
+
+    /**
+     * Reports an edit of the item at position to the listener, unless the edit comes from
+     * onBindViewHolder filling the fields.
+     */
+    private void dispatchItemEdited(int position) {
+        if (binding || onItemsChangeListener == null) {
+            return;
+        }
+        onItemsChangeListener.onItemEdited(position, datas.get(position));
     }
 
     public AccountingAddAdapter(Context context, List<AccoutingItemDto> data) {
@@ -68,12 +116,15 @@
     public void onBindViewHolder(AccountingAddAdapter.ViewHolder holder, final int position) {
 
         // These setText calls also trigger any watchers a recycled holder kept from earlier binds,
-        // which write the same text back into the item.
+        // which write the same text back into the item. Those writes are not reported to the
+        // listener while binding is set.
+        binding = true;
         holder.sellOnCreditProduct.setText(datas.get(position).sellOnCreditProduct);
         holder.character.setText(datas.get(position).character);
         holder.amount.setText(datas.get(position).amount);
         holder.money.setText(datas.get(position).money);
         holder.takeGift.setText(datas.get(position).takeGift);
+        binding = false;
 
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
@@ -92,7 +143,15 @@
             public void afterTextChanged(Editable s) {
                 // Each edit is written to the item the row shows now: a recycled row keeps the
                 // watchers of its earlier binds, and they follow it to its new position.
-                datas.get(holder.getLayoutPosition()).sellOnCreditProduct = holder.sellOnCreditProduct.getText().toString();
+                AccoutingItemDto item = datas.get(holder.getLayoutPosition());
+                String text = holder.sellOnCreditProduct.getText().toString();
+                // Older watchers on a recycled row see the value already written and stay quiet,
+                // so one keystroke is reported once.
+                boolean changed = !text.equals(item.sellOnCreditProduct);
+                item.sellOnCreditProduct = text;
+                if (changed) {
+                    dispatchItemEdited(holder.getLayoutPosition());
+                }
             }
         });
 
@@ -109,7 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(holder.getLayoutPosition()).character = holder.character.getText().toString();
+                AccoutingItemDto item = datas.get(holder.getLayoutPosition());
+                String text = holder.character.getText().toString();
+                boolean changed = !text.equals(item.character);
+                item.character = text;
+                if (changed) {
+                    dispatchItemEdited(holder.getLayoutPosition());
+                }
             }
         });
 
@@ -126,7 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(holder.getLayoutPosition()).amount = holder.amount.getText().toString();
+                AccoutingItemDto item = datas.get(holder.getLayoutPosition());
+                String text = holder.amount.getText().toString();
+                boolean changed = !text.equals(item.amount);
+                item.amount = text;
+                if (changed) {
+                    dispatchItemEdited(holder.getLayoutPosition());
+                }
             }
         });
 
@@ -143,7 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(holder.getLayoutPosition()).money = holder.money.getText().toString();
+                AccoutingItemDto item = datas.get(holder.getLayoutPosition());
+                String text = holder.money.getText().toString();
+                boolean changed = !text.equals(item.money);
+                item.money = text;
+                if (changed) {
+                    dispatchItemEdited(holder.getLayoutPosition());
+                }
             }
         });
 
@@ -160,7 +237,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                datas.get(holder.getLayoutPosition()).takeGift = holder.takeGift.getText().toString();
+                AccoutingItemDto item = datas.get(holder.getLayoutPosition());
+                String text = holder.takeGift.getText().toString();
+                boolean changed = !text.equals(item.takeGift);
+                item.takeGift = text;
+                if (changed) {
+                    dispatchItemEdited(holder.getLayoutPosition());
+                }
             }
         });
 
@@ -210,10 +293,14 @@
                 // Removes by the index captured at bind time. For example, with three items,
                 // deleting row 1 leaves the former row 2 at index 1, and the full refresh rebinds
                 // it so its listeners get that new index.
-                datas.remove(position);
+                AccoutingItemDto removed = datas.remove(position);
                 // Refreshing every row rebinds them all, which renews each row's captured position
                 // after the shift and re-runs setText on every field.
                 notifyDataSetChanged();
+                // Reported after the list has shrunk, so the listener reads the remaining rows.
+                if (onItemsChangeListener != null) {
+                    onItemsChangeListener.onItemRemoved(position, removed);
+                }
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
